The flower power-up's particles do not fade out. The fade-out formula divides before it subtracts. As soon as a particle enters its fade-out window its alpha clamps to 0, so it vanishes instead of fading.

Two smaller faults come with it. When the fade-in and fade-out windows overlap, the fade-out branch wins and a young particle appears at a wrong alpha. The fade also overwrites the colour's own alpha instead of scaling it.

Particles should ramp smoothly in and out over the configured times. The configured colour's translucency should be kept.

Each particle computes its alpha inside its own render method. The method first asks whether the particle's age, mLifeTime, is past lifeTime-outTime. If so it takes the fade-out value. Otherwise, if the age is below inTime, it takes the fade-in value. The fade-out value is written as lifeTime-mLifeTime / outTime. Java binds the division first, so this is lifeTime minus (mLifeTime / outTime), not the remaining life divided by the fade-out time.

Take an example with lifetime 2 and fade-out 0.5. The fade-out branch starts just after age 1.5. There the expression gives 2 - 1.5/0.5 = -1, and the clamp turns that into 0. At age 1.6 it gives 2 - 3.2 = -1.2, which is also 0. Every frame of the fade-out window therefore yields alpha 0, and the particle pops out of existence at the start of that window. With the parentheses in the right place, age 1.6 gives (2 - 1.6) / 0.5 = 0.8 and age 1.9 gives 0.2. That is the ramp the constants describe.

The second fault comes from the if/else-if structure. Only one of the two fades can apply in a frame, and the fade-out check comes first. Suppose lifetime 1, fade-in 0.6 and fade-out 0.6. Every age above 0.4 takes the fade-out branch, including ages that are still inside the fade-in window. With the precedence fixed, age 0.45 would give 0.55 / 0.6 ≈ 0.92. The particle would jump from about 0.67 (its fade-in value at 0.4) to 0.92 in one frame. The constants probably do not overlap today, but nothing in the code stops them from doing so. A fade that breaks when someone tunes the timings is a trap.

The clean model treats the two fades as separate factors. The fade-in factor rises from 0 at birth to 1 at inTime. The fade-out factor is 1 until the last outTime seconds and then falls to 0 at lifeTime. The particle's fade is the smaller of the two. When the windows do not overlap, this gives exactly the intended ramps. When they do, the particle follows the lower curve, so it never brightens suddenly, and it peaks where the two ramps cross. In the overlap example, age 0.45 gives min(0.75, 0.917) = 0.75. That is continuous with the fade-in curve before it.

I considered keeping the branches and only adding the parentheses. That fixes the visible bug but leaves the overlap case wrong. Making the two branches cooperate would need a third branch that is really just the minimum. Computing both factors and taking Math.min is shorter and has no special cases. I am moving this into a small method on Particle, getFadeAlpha. That leaves render to do only the sprite bookkeeping, and a test can check the curve directly without a sprite or texture.

Computing both factors every time brings one new edge case: a fade time of zero. The old code never divided by inTime when it was 0, because mLifeTime < 0 can never be true. The fade-out branch did divide by outTime, though. With both factors always computed, a zero fade-in would mean 0/0 at birth. That gives NaN, and I don't want to rely on the clamp to do something sensible with NaN. So each factor stays at 1 unless its duration is positive. A zero fade time then means no fade on that side, which is what a designer setting it to 0 would expect.

I do not need a fade-out fallback for ages past lifeTime. The update method removes a particle as soon as isDone reports its age above GameConsts.POWERUP_FLOWER_PARTICLE_LIFETIME, and in the game loop update runs before render. A particle older than its lifetime is therefore never drawn. Even if one were, the clamp on (lifeTime - mLifeTime) / outTime would already give 0.

The third fault is in how the result is applied. render writes the fade straight into mFlower.color.w. The colour is a copy of GameConsts.PINGK_COLOR, made in init so the shared constant is not changed. But whatever alpha that constant carries is lost on the first draw. If the configured colour is fully opaque nothing changes. If it is ever given a translucent alpha, the particles ignore it. The fix is to remember the copy's own alpha in init, in a field that defaults to 1, and then write that base times the fade factor in render. Reading the base once in init matters. render rewrites color.w every draw, so reading it there would compound the fade frame after frame.

The init comment about the copy is still true, but it needs a line about keeping the base alpha. The file's header comment says particles fade in and out. I am extending it to say the fade scales the base alpha of the sprite colour, so the header matches the new behaviour. The shared-sprite comment in render still holds. Position, size, pivot and alpha are still rewritten before each draw.

Nothing visible to callers changes. The game logic still constructs the effect and calls update and render. spawnParticle keeps its signature. The Particle class only gains a public method. Spawn timing, the particle cap, the score-phase rule, growth and the removal rule are untouched. The only visible difference is that the last stretch of each particle's life is now drawn at a decreasing alpha instead of not at all.

A test should pin down the fade curve at a few ages against known constants. Age 0 should give 0. The middle of the life, outside both windows, should give 1. A point halfway through the fade-out window should give 0.5, and age lifeTime should give 0. One case should use overlapping windows and check that the result never exceeds either ramp. Another should use a zero fade-in and expect exactly 1 at birth rather than NaN. A rendering check could confirm that a colour with base alpha 0.5 is drawn with w equal to 0.5 mid-life.

@@ -2,8 +2,8 @@
  * Particle trail for the flower power-up: while it is active, update spawns particles around the
  * ball at a fixed interval, ages every particle and drops expired ones, and render draws each one
  * through a single shared flower sprite. Particles are capped in number, grow over their lifetime
- * and fade in and out, and none spawn in the score phase. init must run before render, since
- * particles draw through the sprite it creates.
+ * and fade in and out by scaling the base alpha of the sprite colour, and none spawn in the
+ * score phase. init must run before render, since particles draw through the sprite it creates.
  */
 package com.belnonia.pingk.effects;
 
@@ -21,6 +21,7 @@
 {
 	private Sprite mFlower = null;
 	private float mFlowerTimer = 0;
+	private float mBaseAlpha = 1;
 	private Vector<Particle> mParticles = new Vector<Particle>();
 	
 	public FlowerEffect(GameLogic gameLogic)
@@ -33,8 +34,9 @@
 	{
 		mFlower = new Sprite(getGraphics(), new Texture(Gdx.files.internal("data/textures/flower.png")));
 		// A copy, because render writes alpha into this colour and must not alter the shared
-		// constant.
+		// constant. The colour's own alpha is kept so the fade can scale it rather than replace it.
 		mFlower.color = GameConsts.PINGK_COLOR.copy();
+		mBaseAlpha = mFlower.color.w;
 	}
 	
 	@Override
@@ -134,22 +136,38 @@
 			mFlower.pivotX = mFlower.w / 2;
 			mFlower.pivotY = mFlower.h / 2;
 			
-			// fade in/out
-			float alpha = 1;
+			// The fade only scales the colour's own alpha, so a translucent base colour stays
+			// translucent.
+			mFlower.color.w = mBaseAlpha * getFadeAlpha();
+			
+			mFlower.render();
+		}
+		
+		/**
+		 * Opacity factor from 0 to 1 for the particle's current age. The fade-in rises from 0 at
+		 * birth to 1 after the fade-in time, the fade-out falls from 1 to 0 over the last stretch
+		 * of the lifetime, and the smaller of the two applies, so overlapping fades never make
+		 * the particle jump in brightness. A fade time of zero means no fade on that side.
+		 */
+		public float getFadeAlpha()
+		{
 			final float inTime = GameConsts.POWERUP_FLOWER_PARTICLE_FADE_IN;
 			final float outTime = GameConsts.POWERUP_FLOWER_PARTICLE_FADE_OUT;
 			final float lifeTime = GameConsts.POWERUP_FLOWER_PARTICLE_LIFETIME;
-			if(mLifeTime > lifeTime-outTime)
+			
+			float fadeIn = 1;
+			if(inTime > 0)
 			{
-				alpha = MathUtil.clamp(lifeTime-mLifeTime / outTime, 0f, 1f);
+				fadeIn = MathUtil.clamp(mLifeTime / inTime, 0f, 1f);
 			}
-			else if(mLifeTime < inTime)
+			
+			float fadeOut = 1;
+			if(outTime > 0)
 			{
-				alpha = MathUtil.clamp(mLifeTime / inTime, 0f, 1f);
+				fadeOut = MathUtil.clamp((lifeTime - mLifeTime) / outTime, 0f, 1f);
 			}
-			mFlower.color.w = alpha;
 			
-			mFlower.render();
+			return Math.min(fadeIn, fadeOut);
 		}
 		
 		public boolean isDone()
